Entity classes written to ordinary bean conventions do not work with BeanUtil. A boolean property read through isX fails, a static field such as serialVersionUID makes parseBean throw, and fields inherited from a base entity are missing from the parsed struct and cannot be typed or set by name. Accept isX for boolean properties when no getX exists, leave static fields out of the struct, and treat inherited fields as part of the bean, after its own. Inherited fields lacking accessors should be passed over. Own instance fields stay strict. This matters because a missing inherited field goes unnoticed.

The need comes from how narrowly this class defines a bean. Today a bean is the list returned by getDeclaredFields on the entity's own class, each entry paired with a public getX and a setX taking the field's type. That suits a flat class with only get and set methods, but it fails for three very common shapes: boolean properties with an isX getter, classes carrying a static constant, and classes extending a shared base.

Take a Customer with a private String name, a private boolean active read through isActive, and a static final serialVersionUID, extending a base class that holds a private long id with getId and setId. parseBean asks for an accessor pair for every declared field, so it looks for getSerialVersionUID and getActive. Neither exists, and whichever comes first ends the parse with NoSuchMethodException.

The inherited case is worse because it is silent. Strip Customer down to name alone and the parse succeeds, but the struct holds only name, since getDeclaredFields never returns id. parseBean feeds the JDBC side, so a statement built from that struct probably omits the id column without a word. With the new lookup the full Customer yields name and active first, in whatever order reflection gives them, followed by id, with serialVersionUID left out.

The single-field calls are inconsistent too. doGetMethod only calls getMethod, which already finds inherited public methods, so reading "id" from a Customer works. getFieldType and doSetMethod go through getDeclaredField and throw NoSuchFieldException for the same name. BeanTable relies on all three for its cells, so a column on an inherited property can be read but neither typed nor written. Resolving the field through the superclasses fixes both: getFieldType gives long.class for "id", and doSetMethod reaches setId.

For the field search I walk upwards from the class itself. The nearest declaration wins, which is how Java treats a redeclared field, and anything found today is found at the first step exactly as before. If no level declares the name, the exception from the topmost class comes out; it is still NoSuchFieldException. I do not use getField, because it sees only public fields and bean fields are normally private.

For getters, getX stays the first choice, so a class with both getActive and isActive keeps using getActive. Only when getX is missing do I try isX, and I accept it only if it returns boolean or Boolean. Strict bean rules allow isX for the primitive only, but plenty of hand-written classes use it with the wrapper, and rejecting that would just move the surprise. When neither method fits, I rethrow the getX failure, so the caller still sees the name it sees now.

There is one wrinkle between the two read paths. getReadMethod has a Field, so it can insist that the field itself is boolean before looking at isX. An int active alongside a boolean isActive should not put a Boolean where an int column is expected, and it keeps failing as it does now. doGetMethod has only a name and has never required a field to exist, so there the return type has to be enough. A flag passed to the shared lookup expresses that difference without two copies of it.

The name building itself appears four times, twice for get and twice for set. Adding a third prefix by copying it once more would be the wrong direction, so one small helper builds the accessor name for any prefix. It uses the same substring and toUpperCase expressions, so "userName" still gives "getUserName" and an empty name still throws StringIndexOutOfBoundsException when read. doSetMethod can then use getWriteMethod, which performs the same exact-type lookup.

Inherited fields in parseBean need a decision about strictness. For the class's own instance fields, a missing accessor must keep failing the whole parse, because that is most likely a mistake in the entity. A superclass may instead be one the entity's author does not control, with internal fields nobody meant as columns. Such a field does not stop the parse today, and it should not start to. So an inherited field joins only when both accessors are found from the entity class, and otherwise it is skipped. The price is that a misspelt setter in a base class goes unreported, which I accept and document.

I look up those accessors on the entity class rather than on the class that declares the field. A subclass may supply the public getter for a field its parent keeps private, and the parse loop resolves methods from the entity class anyway, so the check and the loop agree. If a subclass redeclares an instance field, the parent's field of the same name is dropped; otherwise the struct would name the same column twice.

Placing inherited fields after the class's own keeps the existing leading part of each struct as it is. The count does change for an entity whose parent has accessor pairs, and that is the point of the work. It also means such an entity's table must really have those columns, so any existing subclass whose parent carries non-column properties still has to be checked. The code that consumes the struct should also be checked for its own assumption that every field is declared by the entity class.

Static fields are state of the class and not of a row, so none belongs in the struct. That includes the odd static field that does have a getter and setter, which is included today and will not be any more. The name-based calls do not filter on static, so asking for the type of a static field by name still answers. Transient fields are left alone, since skipping them is a separate choice nobody needs for this.

The empty check keeps its NullPointerException and its text, but what counts as empty shifts. A subclass with no fields of its own but a usable inherited id is now a valid bean instead of being rejected. A class holding only static constants, which usually fails today on the missing getter, now ends in "Field is empty" unless it inherits something usable.

Tests should pin the Customer struct down: name and active before id, no static entry, and isActive as the read method for active. Beyond that they should cover getX winning over isX, an isX returning String being refused with an exception naming getX, and an int field not accepting a boolean isX. For inheritance they should cover getFieldType and doSetMethod on "id", a redeclared field appearing once, an inherited field without a setter being skipped, and an own field without a setter still throwing. The narrowing of an Integer into a short field is untouched, and an inherited short field should go through it as well.

@@ -1,15 +1,19 @@
 /*
- * Reflection helpers that link a bean's declared fields to its getX and setX methods. parseBean
- * builds a BeanStruct whose table name is the simple class name. It finds each field's accessors
- * by upper-casing the first letter of the field name. doGetMethod and doSetMethod repeat that
- * lookup each time they are called for a single field. primitiveToObject and parseJavaType convert
- * primitive classes to boxed ones and java.sql.Types codes to Java classes.
+ * Reflection helpers that link a bean's fields, its own and inherited ones, to its getX (or isX)
+ * and setX methods. parseBean builds a BeanStruct whose table name is the simple class name.
+ * Accessors are found by upper-casing the first letter of the field name. doGetMethod and
+ * doSetMethod repeat that lookup each time they are called for a single field. primitiveToObject
+ * and parseJavaType convert primitive classes to boxed ones and java.sql.Types codes to Java
+ * classes.
  */
 package com.dortavo.bean;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BeanUtil
 {
@@ -123,36 +127,44 @@
 
   public static final Class getFieldType(Class bClass, String fieldName) throws Exception
   {
-    // getDeclaredField looks only at this class's own fields, not inherited ones, and throws
-    // NoSuchFieldException if the name is absent.
-    Field field = bClass.getDeclaredField(fieldName);
-    return field.getType();
+    return findField(bClass, fieldName).getType();
+  }
+
+  /**
+   * Looks in the class itself and then in each superclass, so the nearest declaration wins.
+   * Throws NoSuchFieldException if no level declares the name.
+   */
+  private static Field findField(Class bClass, String fieldName) throws NoSuchFieldException
+  {
+    try
+    {
+      return bClass.getDeclaredField(fieldName);
+    }
+    catch (NoSuchFieldException e)
+    {
+      if (bClass.getSuperclass() == null)
+        throw e;
+      return findField(bClass.getSuperclass(), fieldName);
+    }
   }
 
   public static final Object doGetMethod(Object bean, String fieldName) throws Exception
   {
     Class bClass = bean.getClass();
-    // "userName" gives "getUserName", and an empty fieldName throws
-    // StringIndexOutOfBoundsException at substring.
-    String methodName = "get" + fieldName.substring(0, 1).toUpperCase() +
-        fieldName.substring(1);
-    Method method = bClass.getMethod(methodName, null);
+    // Only a name is known here, so the return type alone decides whether isX is a getter.
+    Method method = findReadMethod(bClass, fieldName, true);
     return method.invoke(bean, null);
   }
 
   public static final void doSetMethod(Object bean, String fieldName, Object val) throws Exception
   {
     Class bClass = bean.getClass();
-    Field field = bClass.getDeclaredField(fieldName);
+    Field field = findField(bClass, fieldName);
     Class type = field.getType();
 
-    String methodName = "set" + fieldName.substring(0, 1).toUpperCase() +
-        fieldName.substring(1);
-    // The setter must take exactly the field's declared type, or getMethod throws
+    // The setter must take exactly the field's declared type, or getWriteMethod throws
     // NoSuchMethodException.
-    Method method = bClass.getMethod(methodName, new Class[]
-                                     {
-                                     type});
+    Method method = getWriteMethod(bClass, field);
     // isInstance is always false for a primitive type, so every value meant for a short field
     // reaches the Integer check. The only conversion narrows an Integer with shortValue, so 70000
     // becomes 4464. Any other mismatch is passed through, and invoke then accepts or rejects it.
@@ -171,36 +183,77 @@
 
   public static Method getReadMethod(Class bClass, Field field) throws Exception
   {
-    String fieldName = field.getName();
-    String methodName = "get" + fieldName.substring(0, 1).toUpperCase() +
-        fieldName.substring(1);
-    return bClass.getMethod(methodName, null);
+    // isX is accepted only when the field itself is boolean or Boolean.
+    return findReadMethod(bClass, field.getName(), isBoolean(field.getType()));
   }
 
   public static Method getWriteMethod(Class bClass, Field field) throws Exception
   {
-    String fieldName = field.getName();
-    Class type = field.getType();
-    String methodName = "set" + fieldName.substring(0, 1).toUpperCase() +
-        fieldName.substring(1);
-    return bClass.getMethod(methodName, new Class[]{type});
-  }
-
-
-  /**
-   * Every declared field, including private and static ones, must have a public getter and a
-   * setter taking its type, or the whole parse throws. getDeclaredFields does not promise an
-   * order, but the SQL and the bindings are built from the same struct within one call.
+    return bClass.getMethod(accessorName("set", field.getName()), new Class[]{field.getType()});
+  }
+
+  /**
+   * "get" and "userName" give "getUserName". An empty fieldName throws
+   * StringIndexOutOfBoundsException at substring.
+   */
+  private static String accessorName(String prefix, String fieldName)
+  {
+    return prefix + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+  }
+
+  private static boolean isBoolean(Class type)
+  {
+    return type.equals(boolean.class) || type.equals(Boolean.class);
+  }
+
+  /**
+   * Prefers getX. Without one, and if allowIs is true, an isX that returns boolean or Boolean is
+   * taken. When neither fits, the exception names getX.
+   */
+  private static Method findReadMethod(Class bClass, String fieldName, boolean allowIs)
+      throws NoSuchMethodException
+  {
+    NoSuchMethodException missing;
+    try
+    {
+      return bClass.getMethod(accessorName("get", fieldName), null);
+    }
+    catch (NoSuchMethodException e)
+    {
+      missing = e;
+    }
+    if (allowIs)
+    {
+      try
+      {
+        Method method = bClass.getMethod(accessorName("is", fieldName), null);
+        if (isBoolean(method.getReturnType()))
+          return method;
+      }
+      catch (NoSuchMethodException e)
+      {
+        // The missing getX is reported below.
+      }
+    }
+    throw missing;
+  }
+
+
+  /**
+   * Every instance field that the class itself declares, including private ones, must have a
+   * public getter and a setter taking its type, or the whole parse throws. Inherited fields come
+   * after them, and static fields are left out. getDeclaredFields does not promise an order, but
+   * the SQL and the bindings are built from the same struct within one call.
    */
   public static BeanStruct parseBean(Object entity) throws Exception
   {
     Class c = entity.getClass();
     String tableName = getSimpleName(c);
-    Field[] fields = c.getDeclaredFields();
+    Field[] fields = getBeanFields(c);
     if (fields.length == 0)
     {
-      // A class with no declared fields is rejected with NullPointerException rather than
-      // producing an empty struct.
+      // A class with no usable field, own or inherited, is rejected with NullPointerException
+      // rather than producing an empty struct.
       throw new NullPointerException("Field is empty");
     }
     Class[] types = new Class[fields.length];
@@ -216,6 +269,45 @@
   }
 
   /**
+   * Returns the class's own instance fields, then those of each superclass. An inherited field is
+   * passed over if it lacks an accessor or if a field of the same name is already in the list.
+   */
+  private static Field[] getBeanFields(Class bClass) throws Exception
+  {
+    List result = new ArrayList();
+    List names = new ArrayList();
+    for (Class c = bClass; c != null; c = c.getSuperclass())
+    {
+      Field[] declared = c.getDeclaredFields();
+      for (int i = 0; i < declared.length; i++)
+      {
+        String name = declared[i].getName();
+        if (Modifier.isStatic(declared[i].getModifiers()))
+          continue;
+        if (c != bClass && (names.contains(name) || !hasAccessors(bClass, declared[i])))
+          continue;
+        names.add(name);
+        result.add(declared[i]);
+      }
+    }
+    return (Field[])result.toArray(new Field[result.size()]);
+  }
+
+  private static boolean hasAccessors(Class bClass, Field field) throws Exception
+  {
+    try
+    {
+      getReadMethod(bClass, field);
+      getWriteMethod(bClass, field);
+      return true;
+    }
+    catch (NoSuchMethodException e)
+    {
+      return false;
+    }
+  }
+
+  /**
    * "com.x.User" gives "User", a nested "com.x.Outer$Inner" gives "Outer$Inner", and a class with
    * no package keeps its whole name.
    */
